When the detail report click screen gets a result back, nothing records what the callback did with it. A result with the wrong code is dropped silently, and an accepted selection that carries no property passes null on without a trace. Opening the owner dashboard also leaves nothing in the log.

Please make these outcomes traceable in logcat: ignored results with their code and the code that was expected, a missing property with enough detail to tell why, and the dashboard launch. The handling of results must stay the same, and neither property contents nor the data URI may be logged.

The callback branches on `caseId`, and each branch guards its work with a single `if`. Case 0 wants a non-null result with `Activity.RESULT_OK`, and every other `caseId` wants result code 250. Neither `if` has an `else`, so a null result or a different code falls through without a sign. From the outside, a user who backed out, a screen that returned the wrong code and a callback built with the wrong `caseId` all look the same: nothing happens.

There is a second silent spot inside the accepted path of case 0. The property is read with `getParcelableExtra` under `room_type_model_extra`, and the outcome is used whether or not it is null. A null can arise because the result has no data intent, because the intent lacks that key, or because the key is there but yields no usable property. These point to different mistakes in the screen that returned the result, so one message saying that the property is missing would not be enough. I want the warning to carry two flags, one for the presence of the data and one for the presence of the extra.

I attach that check with `also` to the value that has just been read, instead of testing `hasExtra` beforehand. A test beforehand would miss the case where the key exists but the value is still null. Since `also` returns its receiver, the null continues exactly as it does today, and I do not have to decide here whether a missing property should be handled differently. In Kotlin, `also` on a nullable receiver runs for null too, which is precisely the case I need.

For ignored results I considered one log line at the top of `onActivityResult`. It would cover everything in one place, but the reader of the log would have to know which code each `caseId` accepts, or the function would have to compute the expected code a second time. An `else` on each existing guard states the outcome where it is decided, and a small private helper keeps the wording the same for both. A mismatched code is often just a cancelled screen, so it belongs at debug level. A null result is stranger, so it gets a warning. The comment above the `when` says that such results change nothing; that remains true of the state, but it should now mention the logging.

Two inputs show the difference. With `caseId` 0 and a result code of `Activity.RESULT_CANCELED`, which is 0, the present code does nothing visible. Afterwards it still takes no action, but logs `caseId=0, resultCode=0, expected=-1`, because `Activity.RESULT_OK` is -1. With `caseId` 0, `RESULT_OK` and an intent without the extra, the present code yields null quietly. Afterwards the same null is passed on, and a warning reports `hasData=true, hasExtra=false`.

The dashboard launch gets its message before `launchReflectionActivity` runs. If opening the screen through reflection fails, the log then at least shows that the callback got that far. The message says only whether `activity.intent.data` is present, since the URI itself may hold identifiers that do not belong in logcat. For the same reason the missing-property warning prints flags and never an extra's value. The tag has 23 characters, which stays within the limit that older Android versions place on log tags.

A test should pin down that behaviour has not moved: a null or mismatched result triggers no action in either branch, an accepted result without a property still posts null, and code 250 still launches the dashboard with the same data. It should also check that the three causes of a missing property give distinguishable flags. Plain JVM tests need `android.util.Log` to be mocked or set to return default values, so any existing test setup for this class still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.weldelin.dabang.feature.mamiads.models.PropertyTypeModel
@@ -23,7 +24,7 @@
 
     override fun onActivityResult(result: ActivityResult?) {
         // A null result, or one whose code does not match its branch, changes nothing in either
-        // branch.
+        // branch and is only logged.
         when (caseId) {
             0 -> {
                 if (result != null && result.resultCode == Activity.RESULT_OK) {
@@ -41,13 +42,28 @@
                             } else {
                                 data.getParcelableExtra<PropertyTypeModel>("room_type_model_extra")
                             }
+                        }.also { property ->
+                            // A null property is still posted, and the log tells why it is null.
+                            if (property == null) {
+                                val hasExtra = result.data?.hasExtra("room_type_model_extra") == true
+                                Log.w(
+                                    TAG,
+                                    "No selected property, posting null: hasData=${result.data != null}, hasExtra=$hasExtra"
+                                )
+                            }
                         }
                     )
+                } else {
+                    logIgnoredResult(result, Activity.RESULT_OK)
                 }
             }
 
             else -> {
                 if (result != null && result.resultCode == 250) {
+                    Log.d(
+                        TAG,
+                        "Opening the owner dashboard: caseId=$caseId, hasDataUri=${activity.intent.data != null}"
+                    )
                     // Passes the data URI of the intent that started this activity on to the
                     // dashboard.
                     activity.launchReflectionActivity(
@@ -55,8 +71,23 @@
                         finish = true,
                         data = activity.intent.data
                     )
+                } else {
+                    logIgnoredResult(result, 250)
                 }
             }
         }
     }
+
+    // Logs codes only, never the contents of the returned intent.
+    private fun logIgnoredResult(result: ActivityResult?, expectedCode: Int) {
+        if (result == null) {
+            Log.w(TAG, "Result ignored: caseId=$caseId, result is null, expected=$expectedCode")
+        } else {
+            Log.d(TAG, "Result ignored: caseId=$caseId, resultCode=${result.resultCode}, expected=$expectedCode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailReportClickResult"
+    }
 }
